Bounding a task's start time is all-or-nothing today: `CNFConverter.bound` always writes both a lower and an upper ladder. A caller that only needs X ≥ lower, or only X ≤ upper, has to invent a dummy value for the other side and still pays for that ladder's clauses and auxiliary variables. Pinning a task to one known slot costs two full ladders as well, although a handful of unit clauses would do. Callers should be able to ask for a one-sided bound or an exact value directly. Both ends together must keep producing exactly what they produce today.

Today `bound` is the only public way to constrain a single task's value. It prints a `c BOUNDING X_` comment when DEBUG is set. It then prints the `>=` comment and calls the private `lowerBound`, prints the `<=` comment and calls the private `upperBound`, and sums the two `{auxiliary variables, clauses}` pairs. Both ladders are always written because both private methods are reachable only through `bound`.

That leaves two gaps. The first is a half-open constraint. A caller with only a release time, or only a deadline, has to pass something for the other end. A lower end of 0 or an upper end at the top of the bit range keeps the formula correct, but it still writes a whole ladder of clauses and claims auxiliary indexes that the caller then has to skip. The second gap is an exact value. `bound(v, v)` does pin the task, but it does so through two comparison ladders. The existing comment in `bound` says that with numBits 4 the lower ladder alone claims 3 auxiliary indexes. The upper ladder probably claims the same, so about six variables and two ladders of clauses go into saying what four unit clauses say.

I want three new public entry points. `atLeast` writes only the `lower <= X` side, `atMost` writes only the `X <= upper` side, and `fix` pins X to one value. `bound` keeps its signature and keeps producing the same text in the same order.

For the one-sided versions I could make `lowerBound` and `upperBound` public. That would drop the DEBUG comment lines that `bound` prints before each ladder, and the two methods would then behave differently depending on how they are reached. I prefer thin public wrappers. Each one prints the same `c X_name >= lower` or `c X_name <= upper` comment under DEBUG and then calls the private ladder. `bound` then calls the wrappers in place of printing the comments and calling the ladders itself.

For `bound` the only risk is a change in output or ordering. The old sequence is the BOUNDING comment, the `>=` comment, the lower ladder, the `<=` comment, then the upper ladder with `displacement + numVars`. The new sequence is the BOUNDING comment, then `atLeast`, which prints the `>=` comment and runs the lower ladder, then `atMost(displacement + numVars, ...)`, which prints the `<=` comment and runs the upper ladder. The bytes written and the returned pair are identical, so `Schedule`'s use of `bound` with `numVariables` and `NUM_BITS` sees no difference. Exceptions for negative bounds come from the same private methods after the same comment lines, so even the partial output before an `IllegalArgumentException` is unchanged.

The comment in `bound` that explains the displacement hand-off names `lowerBound` and `upperBound`. After the change it should name `atLeast` and `atMost`, because those are the calls on that line. The worked example with displacement 10, numBits 4, 3 claimed and 13 as the next start stays true, since the wrappers return exactly what the ladders return.

`fix` needs no ladder at all. An exact value is a conjunction over the task's bits: bit i is true where the value's bit is set and false where it is clear. So I take `Globals.intAsBits(value, numBits)` as the rest of the class does, loop i from 1 to numBits, and write `x.bitIndex(i)+" 0"` or `(-x.bitIndex(i))+" 0"` depending on `vBool[i-1]`. That is the same least-to-most-significant indexing the ladders use. No auxiliary variables are created, so it returns `{0, numBits}`. I drop the `displacement` parameter because it would be meaningless. A caller summing `ret[0]` into its variable counter still adds 0 correctly.

Take `fix(4, x, 5)` as an example. `intAsBits(5, 4)` in the file's left-to-right, least-significant-first order is true, false, true, false. The output is `bitIndex(1) 0`, `-bitIndex(2) 0`, `bitIndex(3) 0`, `-bitIndex(4) 0`, and the result is `{0, 4}`. With DEBUG on, a `c FIXING X_name = 5` comment comes first and is not counted, matching how the other comments are treated. The same constraint through `bound(10, 4, x, 5, 5, out)` claims at least the 3 auxiliary indexes the existing comment mentions for the lower side, plus the upper side's.

The class already rejects negative bounds because the bits hold unsigned magnitudes, and `fix` rejects negative values for the same reason with the same kind of exception. `fix` also has a new failure case the ladders never had to state: a value that does not fit. I do not want to rely on whatever `intAsBits` does with an oversized value, because silently truncating 16 to 0 on four bits would pin the task to the wrong slot. So `fix` throws when `numBits < 31 && value >= (1 << numBits)`. The `numBits < 31` guard avoids overflowing the shift. At 31 or more bits any non-negative int fits anyway.

There are further edge cases. `fix` with numBits 0 writes nothing and returns `{0, 0}`, matching the "numBits = 0; No clauses loaded" remarks elsewhere. `fix` with numBits 1 writes one unit clause, which is exactly right. The comparison ladders probably treat the single-bit case less directly, so `fix` is also the safer way to pin a one-bit task. I keep the `assert(x.numBits==numBits)` that the other methods use, so a width mismatch shows up the same way under assertions.

`atLeast` and `atMost` deliberately add no validation of their own. The private ladders already reject negative bounds, and duplicating that check would change nothing. It would only create a second message to keep in sync. They also add no trivial-bound shortcut, for example skipping the lower ladder when `lower` is 0. That would make `bound` behave differently from today, and callers that rely on its variable count would shift.

The javadoc on `bound` should point readers to the new options. It gets one added sentence saying that a one-sided constraint is available through `atLeast` and `atMost`, and that `fix` pins a value without auxiliary variables. The negative-bound sentence stays.

A test should pin down several things. First, `bound` output is byte-identical before and after for a few (lower, upper) pairs, with DEBUG both on and off. Second, `atLeast` followed by `atMost` at the right displacement reproduces `bound` apart from the BOUNDING comment line. Third, `fix(4, x, 5)` emits the four unit clauses above and returns `{0, 4}`. Fourth, `fix(4, x, 16)` and `fix(4, x, -1)` throw `IllegalArgumentException`. Finally, `fix(0, x, 0)` returns `{0, 0}` and writes nothing beyond the optional comment.

The `Resource` and `Schedule` callers need no change. `TCasCNF` and `xBeforeY` are untouched.

@@ -31,6 +31,8 @@
         /**
            Bounds X_i to between [lower, upper]. 
            Negative bounds are rejected with an IllegalArgumentException.
+           For a one-sided constraint use atLeast or atMost; to pin X_i to a
+           single value use fix, which needs no auxiliary variables.
 
            RETURNS NUMBER OF AUXILIARY REQUIRED VARIABLES AND NUMBER OF CLAUSES
            WRITTEN.
@@ -49,28 +51,92 @@
 		}
                 
                 //lower bound
-                if(DEBUG) 
-                    out.println("c X_" + x.name() + " >= " + lower);
                 // Both results are arrays of {auxiliary variables, clauses}, which the caller
                 // needs in order to write the DIMACS header.
-                ret=lowerBound(displacement,numBits,x,lower,out);
+                ret=atLeast(displacement,numBits,x,lower,out);
 
                 numVars += ret[0];
                 numClauses +=ret[1];
                                
 
                 //upper bound
-                if(DEBUG) 
-                    out.println("c X_" + x.name() + " <= " + upper);
-                // Auxiliary indexes handed to upperBound start after those lowerBound used, so the
+                // Auxiliary indexes handed to atMost start after those atLeast used, so the
                 // two ladders never share a variable. With displacement 10 and numBits 4,
-                // lowerBound claims 3 and upperBound starts from 13.
-                ret=upperBound(displacement + numVars,numBits,x,upper,out);
+                // atLeast claims 3 and atMost starts from 13.
+                ret=atMost(displacement + numVars,numBits,x,upper,out);
                 numVars += ret[0];
                 numClauses +=ret[1];
                 
 				
 		return new int[]{numVars,numClauses};
+        }
+
+        /**
+           Bounds X_i from below only: lower <= X_i.
+           Negative bounds are rejected with an IllegalArgumentException.
+
+           RETURNS NUMBER OF AUXILIARY REQUIRED VARIABLES AND NUMBER OF CLAUSES
+           WRITTEN, exactly as the lower half of bound reports them.
+        */
+	static public int[] atLeast(int displacement, int numBits, SchedulingTask x,
+				    int lower, PrintWriter out) {
+                if(DEBUG) 
+                    out.println("c X_" + x.name() + " >= " + lower);
+                return lowerBound(displacement,numBits,x,lower,out);
+        }
+
+        /**
+           Bounds X_i from above only: X_i <= upper.
+           Negative bounds are rejected with an IllegalArgumentException.
+
+           RETURNS NUMBER OF AUXILIARY REQUIRED VARIABLES AND NUMBER OF CLAUSES
+           WRITTEN, exactly as the upper half of bound reports them.
+        */
+	static public int[] atMost(int displacement, int numBits, SchedulingTask x,
+				   int upper, PrintWriter out) {
+                if(DEBUG) 
+                    out.println("c X_" + x.name() + " <= " + upper);
+                return upperBound(displacement,numBits,x,upper,out);
+        }
+
+        /**
+           Pins X_i to exactly value by writing one unit clause per bit.
+           No auxiliary variables are needed, so no displacement is taken.
+           Negative values, and values that do not fit in numBits bits, are
+           rejected with an IllegalArgumentException.
+
+           RETURNS NUMBER OF AUXILIARY REQUIRED VARIABLES (ALWAYS 0) AND NUMBER
+           OF CLAUSES WRITTEN.
+        */
+	static public int[] fix(int numBits, SchedulingTask x, int value, PrintWriter out) {
+
+                assert(x.numBits==numBits);
+
+                // The bits hold unsigned magnitudes, as in the bounding ladders.
+                if(value<0)
+                    throw new IllegalArgumentException("Does not support negative values");
+                if(numBits<31 && value>=(1<<numBits))
+                    throw new IllegalArgumentException("Value " + value + " does not fit in " + numBits + " bits");
+
+                if (DEBUG) {
+			out.println("c FIXING X_" + x.name() + " = " + value);
+		}
+
+		int numClauses=0;
+                //Special case:: numBits = 0; No clauses loaded;
+
+		boolean[] vBool = Globals.intAsBits(value,numBits);
+
+		//access least to most significant values in left to right (respectively) order.
+		for(int i=1; i<=numBits;i++) {
+                    if(vBool[i-1])
+                        out.println(x.bitIndex(i)+" 0");
+                    else
+                        out.println((-x.bitIndex(i))+" 0");
+                    numClauses++;
+		}
+
+		return new int[]{0,numClauses};
         }
 
         //--------------------------------------------------------------------------
